In the list of past classes, the lesson-type badge and the type icon are only written for the lesson types the adapter knows: "0", "1", "2", "4" and "5". A row for any other type, or for a class with no lesson type at all, writes nothing to them. Because rows are recycled, such a row keeps the badge text, colour, background and icon of whatever class it showed before, so it shows the wrong course type. A class whose type has no known badge should show no badge and no type icon. Rows for known types should keep looking as they do today.

Each row in getView goes through an if/else-if chain on entity.getLesson_type(). The chain compares the string with TextUtils.equals against "0", "1", "2", "4" and "5". Each branch writes four things: the badge text, the text colour parsed from a hex string, the badge background drawable, and the image of iv_type. There is no final else. When the type matches none of the five strings, getView leaves tv_synch_title and iv_type exactly as they were.

For a freshly inflated row that only means the layout's default badge shows. The list recycles rows, though. When convertView is not null, the Holder comes back from its tag and its views still hold the state of the last entity bound to them. Other parts of getView already guard against this. The comment on the tag says the entity is reset on every bind so a recycled row never points at an earlier entity, and the bottom view is set to VISIBLE or GONE on every pass. The badge is the one part of the row that can miss a bind, and that lets stale data through.

Here is a concrete case. A row is first bound to a class with lesson type "1". It shows the personality-curriculum text in #9381ed, with layer_personality_curriculum behind it and the ic_personality_curriculum icon. The user scrolls, and the same row view is handed back for a class whose type is "3". "3" is the gap in the known list, so it is a likely value. It could just as well be null, since TextUtils.equals(null, "0") is false and a null falls through every branch too. Today that row still says personality curriculum in purple. The class time, avatar and body next to it belong to the new class, so the row claims the class is a kind it is not.

What I want is for every bind to decide the whole state of the badge, not just the parts one branch happens to touch. A known type fills the badge and makes both views visible. An unknown type hides both views. Visibility has to be in the known branches as well as the fallback. Otherwise a row hidden once for a "3" would stay hidden when it is later recycled for a "0", and that is the same bug in reverse.

For the hidden state I choose View.INVISIBLE rather than View.GONE. The row layout very likely positions other children relative to the badge or the icon. Removing them from layout could shift the date line, the body or the course-info view only on rows with an unknown type, so the list would look uneven. INVISIBLE keeps every row the same shape. I also considered clearing the text, background and image instead of hiding the views. That would mean choosing a blank text value and a "no resource" background and depending on what they render as. Hiding the two views says directly that there is no badge.

The five branches repeat the same four calls and differ only in their arguments. If I add two visibility calls to each of them, every branch grows from four calls to six, and a sixth type added later could easily forget one line. So I move the mapping out of getView into a private helper, bindLessonType, which takes the Holder and the type string. It keeps the if/else-if chain with the same string comparisons and the same Chinese comments, so the link to LastClassAdapter's mapping stays easy to check. Each branch calls a second small helper, showLessonType, with the text resource, colour string, background drawable and icon. That helper writes all four, as today, and then sets both views VISIBLE. The final else sets both views INVISIBLE.

I keep the colours as the same hex strings passed to Color.parseColor, not parsed constants. That leaves each branch's values exactly as they are now, including the same #25cfd7 and synchronous background for "4" and "5". The "2" branch uses ic_synchronous_course_5 while its badge is the listening-class one. That may look odd, but it is today's behaviour and outside this fix, so it stays.

getView itself shrinks to one call, with a comment saying that every bind now sets the whole badge including visibility. The rest of getView is unchanged: the tag, the avatar URI, the date format, the body text, the shared itemListner and the bottom-view rule. The helpers are private, so nothing the fragment depends on changes. The fragment builds the adapter with an activity and a list of entities, and that constructor is untouched.

Two comments need to change with the behaviour. The class header describes what each row shows and how rows are recycled. It should also say that a type without a known badge leaves the badge and icon invisible. The Holder's doc comment only says it saves findViewById on recycled rows. That is the exact place where the reuse hazard starts, so I add that a bind has to set every cached view, because the Holder carries the previous entity's state.

Now the example again under the new lines. The row first bound to "1" shows the same purple personality badge and icon as before, now explicitly visible. Recycled for "3", bindLessonType reaches the else and sets both tv_synch_title and iv_type INVISIBLE. The row shows time, avatar and body with an empty badge slot, and nothing suggests the wrong course type. Recycled once more for "0", the first branch sets the synchronous text, #25cfd7, layer_synchronous_course and ic_synchronous_course_5, and makes both views visible again. A null type behaves like "3".

A fresh row changes too, but only for unknown types. Today a never-bound row with type "3" shows whatever the layout's default badge looks like. Now it shows no badge. For "0", "1", "2", "4" and "5" a fresh row looks exactly as it does today, unless the layout's default visibility for those views is not VISIBLE. That is probably not the case, since the badge is meant to show on normal rows, but it is worth checking once in the layout file.

LastClassAdapter probably shares the same five-way chain and the same gap, since the comments here say the mapping is copied from it. It is a separate file with its own list, though, and this task is about the past-classes list. The same fix can be applied there afterwards in the same shape.

A test should pin down the recycling, not just single binds. With an adapter over three entities of types "1", "3" and "0", it should call getView for the first with a null convertView. Then it should pass the returned view back as convertView for the second and check that both tv_synch_title and iv_type are INVISIBLE. Then it should pass the same view back for the third and check that both are VISIBLE and the badge text is the synchronous-course string. A second case should bind an entity whose lesson type is null and expect the hidden state. It should also check that the bottom view is still only visible on the last position, to show the rest of getView was not disturbed.

@@ -3,7 +3,9 @@
  * formatted class time and a body line from the same format string and LastClassHolder.toBody used
  * for upcoming classes. The course-info view of each row is tagged with the entity itself, not its
  * position. Its click listener reads that tag back and opens the class detail screen with the flag
- * set to false. Rows are recycled through a Holder kept in the row view's tag.
+ * set to false. Rows are recycled through a Holder kept in the row view's tag. A lesson type without
+ * a known badge leaves the badge and the type icon invisible, so a recycled row never keeps the badge
+ * of the entity it showed before.
  */
 package com.cytetor.quavovo.home.adapter;
 
@@ -103,35 +105,9 @@
         // The entity object is stored as the tag, so the click listener needs no getItem lookup.
         // It is reset on every bind so a recycled row never points at an earlier entity.
         holder.tv_courses_info.setTag(entity);
-        String lessonType = entity.getLesson_type();
-        // Same mapping from lesson-type string to badge text, colour, background and icon as
-        // LastClassAdapter.
-        if (TextUtils.equals(lessonType, "0")) {//同步课程
-            holder.tv_synch_title.setText(R.string.text_synchronous_course);
-            holder.tv_synch_title.setTextColor(Color.parseColor("#25cfd7"));
-            holder.tv_synch_title.setBackgroundResource(R.drawable.layer_synchronous_course);
-            holder.iv_type.setImageResource(R.mipmap.ic_synchronous_course_5);
-        } else if (TextUtils.equals(lessonType, "1")) {//个性化课程
-            holder.tv_synch_title.setText(R.string.text_personality_curriculum);
-            holder.tv_synch_title.setTextColor(Color.parseColor("#9381ed"));
-            holder.tv_synch_title.setBackgroundResource(R.drawable.layer_personality_curriculum);
-            holder.iv_type.setImageResource(R.mipmap.ic_personality_curriculum);
-        } else if (TextUtils.equals(lessonType, "2")) {//听力课
-            holder.tv_synch_title.setText(R.string.text_listening_class);
-            holder.tv_synch_title.setTextColor(Color.parseColor("#1f7afe"));
-            holder.tv_synch_title.setBackgroundResource(R.drawable.layer_listening_class_course);
-            holder.iv_type.setImageResource(R.mipmap.ic_synchronous_course_5);
-        }else if (TextUtils.equals(lessonType, "4")) {//周伸课
-            holder.tv_synch_title.setText(R.string.text_zhou_sunag_class);
-            holder.tv_synch_title.setTextColor(Color.parseColor("#25cfd7"));
-            holder.tv_synch_title.setBackgroundResource(R.drawable.layer_synchronous_course);
-            holder.iv_type.setImageResource(R.mipmap.ic_synchronous_course_5);
-        }else if (TextUtils.equals(lessonType, "5")) {//周蛋课
-            holder.tv_synch_title.setText(R.string.text_zhou_dan_class);
-            holder.tv_synch_title.setTextColor(Color.parseColor("#25cfd7"));
-            holder.tv_synch_title.setBackgroundResource(R.drawable.layer_synchronous_course);
-            holder.iv_type.setImageResource(R.mipmap.ic_synchronous_course_5);
-        }
+        // Every bind sets the whole badge, including its visibility, so a recycled row never keeps
+        // the badge of the entity it showed before.
+        bindLessonType(holder, entity.getLesson_type());
 
         Uri uri = UriCompat.parseTeacherAvatarUri(avatorUri, entity.getTeacher_avatar());
         holder.sdv_photo.setImageURI(uri);
@@ -150,6 +126,47 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Same mapping from lesson-type string to badge text, colour, background and icon as
+     * LastClassAdapter. A type with no known badge leaves the badge and the icon invisible instead
+     * of keeping whatever a recycled row showed; INVISIBLE keeps the row's layout unchanged.
+     */
+    private void bindLessonType(PreviousCoursesAdapter.Holder holder, String lessonType) {
+        if (TextUtils.equals(lessonType, "0")) {//同步课程
+            showLessonType(holder, R.string.text_synchronous_course, "#25cfd7",
+                    R.drawable.layer_synchronous_course, R.mipmap.ic_synchronous_course_5);
+        } else if (TextUtils.equals(lessonType, "1")) {//个性化课程
+            showLessonType(holder, R.string.text_personality_curriculum, "#9381ed",
+                    R.drawable.layer_personality_curriculum, R.mipmap.ic_personality_curriculum);
+        } else if (TextUtils.equals(lessonType, "2")) {//听力课
+            showLessonType(holder, R.string.text_listening_class, "#1f7afe",
+                    R.drawable.layer_listening_class_course, R.mipmap.ic_synchronous_course_5);
+        } else if (TextUtils.equals(lessonType, "4")) {//周伸课
+            showLessonType(holder, R.string.text_zhou_sunag_class, "#25cfd7",
+                    R.drawable.layer_synchronous_course, R.mipmap.ic_synchronous_course_5);
+        } else if (TextUtils.equals(lessonType, "5")) {//周蛋课
+            showLessonType(holder, R.string.text_zhou_dan_class, "#25cfd7",
+                    R.drawable.layer_synchronous_course, R.mipmap.ic_synchronous_course_5);
+        } else {//未知类型，不显示标签
+            holder.tv_synch_title.setVisibility(View.INVISIBLE);
+            holder.iv_type.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Writes one known badge and makes the badge and the icon visible again, in case the recycled
+     * row last showed an unknown type.
+     */
+    private void showLessonType(PreviousCoursesAdapter.Holder holder, int textRes, String color,
+                                int backgroundRes, int iconRes) {
+        holder.tv_synch_title.setText(textRes);
+        holder.tv_synch_title.setTextColor(Color.parseColor(color));
+        holder.tv_synch_title.setBackgroundResource(backgroundRes);
+        holder.iv_type.setImageResource(iconRes);
+        holder.tv_synch_title.setVisibility(View.VISIBLE);
+        holder.iv_type.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -201,7 +218,8 @@
     };
 
     /**
-     * Caches the row's child views so recycled rows skip findViewById.
+     * Caches the row's child views so recycled rows skip findViewById. The views still hold the
+     * previous entity's state, so every bind must set each of them, badge visibility included.
      */
     public static class Holder {
         public TextView tv_courses_info;
